A survey question page fails with an exception when the current survey no longer contains its question, for example after the survey is replaced while the page still exists. The page should ignore such a survey, keep what it shows, and pick up again once its question is back.

Both flows in onViewCreated look up the page's question with questions.first, matching on questionId. That call throws NoSuchElementException when nothing matches, and the KDoc on questionId even says so. The id is fixed for the page, while viewModel.survey can emit again with different questions. A page can also be restored with its old id and then meet a newly loaded survey. The exception is thrown inside the flow, and since neither chain handles it, it probably ends in a crash.

I want a survey without the question to count as having nothing to say to this page. Looking the question up with firstOrNull and dropping the null result does that. Adding a catch operator after the existing lookup would be worse, because the flow completes once it has failed, so a later survey that contains the question again would never reach the page. The lookup is also written out twice, so I define it once as currentQuestion and let both collectors start from it. That way the title and the answers cannot disagree about when a survey is skipped.

Take a page for "q2". With questions "q1" and "q2", both the present and the new lookup find "q2" and the page renders it. If the next survey has "q1" and "q3", first throws today, whereas firstOrNull gives null, nothing is emitted, and the title and description stay as they are. If "q2" then returns with a new text, the title updates.

If the very first survey lacks the question, the page simply stays unfilled until one has it. In the second flow, combine holds on to the last question found, so changes in viewModel.answers still refresh the selected flags of the old answers. Whether onAnswerSelected copes with a tap on such a leftover page still has to be checked in the view model. A test should emit a survey with the question, then one without it, then one with it again, and expect no exception and the latest text. The comments describing the lookup need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey question page inside the survey bottom sheet's pager. The question id comes
  * from arguments set by newInstance, and the view model is the parent sheet's instance. On every
- * survey emission the page finds its question by id, then fills in the title and description. A
+ * survey emission the page finds its question by id, then fills in the title and description; an
+ * emission without that question is skipped, and the page keeps what it shows. A
  * second flow combines that question with the answer ids stored under the same id in
  * viewModel.answers, and rebuilds the answer items with their selected flags. Taps go back to
  * viewModel.onAnswerSelected, so selection state lives in the view model and returns through
@@ -36,7 +37,7 @@
     private lateinit var binding: FragmentSurveyQuestionBinding
 
     /**
-     * The first call in both flows throws if no question in the survey has this id.
+     * A survey in which no question has this id is ignored by both flows.
      */
     private val questionId by lazy { requireArguments().getString(EXTRAS_QUESTION_ID) }
 
@@ -65,9 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.survey
+        // The survey can change while this page exists, so its question may be missing from it.
+        val currentQuestion = viewModel.survey
             .filterNotNull()
-            .map { it.questions.first { it.id == questionId } }
+            .map { survey -> survey.questions.firstOrNull { it.id == questionId } }
+            .filterNotNull()
+
+        currentQuestion
             .collectWhenStarted { question ->
                 binding.run {
                     title.text = question.text
@@ -75,9 +80,7 @@
                 }
             }
 
-        viewModel.survey
-            .filterNotNull()
-            .map { it.questions.first { it.id == questionId } }
+        currentQuestion
             .combine(viewModel.answers.map { it[questionId] ?: emptyList() }, ::Pair)
             .collectWhenStarted { (question, selectedAnswers) ->
                 if (adapter == null) {
